The Data Exploration tree does not order its entries by anything a user can see. Inside "My Data Explorations" and "Public Data Explorations", entries come out in whatever order the open-explorations map yields, which is by repository id. Bookmarks under each exploration appear in whatever order the exploration hands them back. With more than a few explorations, users cannot find an entry by name.

Both folders should list Data Explorations alphabetically by display name for the request's locale, and bookmarks should be ordered the same way. Names that differ only in case should keep a stable, repeatable order.

Today `getTreeNode` builds the tree in a single pass. It creates the root and the two folder nodes, then walks `openDataExplorations.values()`. For each Data Exploration it compares the location with the completed personal location and calls `addDataExplorationToTree` straight away, on either `myFolder` or `publicFolder`. The order of the children therefore follows the iteration order of the map. As far as I can tell that map is a `TreeMap` keyed by the repository id, so the folders are sorted by id string. For a user that order is effectively random.

Inside `addDataExplorationToTree` the bookmark nodes are created by iterating `bookmarksExtended` directly. That is probably the collection the Data Exploration returns from `getBookmarks()`, so the bookmark order is whatever the model supplies. Nothing in this method imposes an order either.

Here is a concrete case. Two personal explorations have ids "A5X.B0000001" and "A5X.B0000002", named "Sales" and "Budget". Today "My Data Explorations" shows "Sales [n]" above "Budget [m]", because "…0001" sorts before "…0002". After the change the folder shows "Budget" first, then "Sales". The ids, titles, node types and bookmark counts of both nodes stay exactly as they are. Only their position among their siblings changes.

I do not want to touch the map itself. Re-keying `openDataExplorations` by name would break the open, close and remove paths, which all match on id, and names can collide. Renaming through `refreshDE` would also leave a stale key. Ordering is a presentation concern of the tree, so the sort belongs where the tree is built.

So the loop in `getTreeNode` now only classifies. Each Data Exploration goes into one of two `ArrayList`s, using the same `completedLoc.equals(path)` test as before. Both lists are then sorted, and a small private helper walks each sorted list. For every entry it emits the same "Added DataExploration to tree. name=" debug message as before and calls `addDataExplorationToTree`. The folders are still created, expanded and added to the root in the same order as before, and an empty folder still appears. Only the order of the children changes.

The comparison must be locale-aware, because the tree labels are already localised through `RB.getStringResource(..., locale)`. A plain `String.compareTo` would put every upper-case name before every lower-case one and would handle accented letters badly. I use `java.text.Collator.getInstance` for the request locale. `getTreeNode` can receive a null locale, and `addDataExplorationToTree` already falls back to `Locale.getDefault()` in that case. I apply the same fallback before creating the collator. I still pass the original `locale` on unchanged, so the tooltip path keeps its own fallback exactly as it is.

I set the collator strength to `SECONDARY`. "budget" and "Budget" then compare as equal, while "resume" and "résumé" stay distinct. Equal names need a deterministic tie-break, or two explorations with the same visible name could swap places between requests. I break ties with the id, compared as a plain string. `Collections.sort` is stable anyway, but the id tie-break makes the order independent of the map's iteration order.

Bookmarks get the same treatment. `addDataExplorationToTree` gains a `Collator` parameter, so the collator is built once per tree rather than once per exploration. The method is private, so the signature change stays inside this class. Before the loop I copy `bookmarksExtended` into a new `ArrayList` and sort the copy. The collection coming from the Data Exploration is probably its own internal state, and sorting it in place could change what other views or commands see. The bookmark count is still taken from `bookmarksExtended.size()` before the copy, so the "[n]" suffix is unaffected.

Null names need care. `Collator.compare` throws on null arguments, and a freshly created or half-loaded bookmark might report a null name. The comparators map null names and null ids to the empty string. Such entries then sort first instead of breaking the whole tree. They are still rendered exactly as before, because the node text is built from `getName()` as it always was.

`Collator` instances are not safe for sharing between threads, and this system object may serve concurrent requests of one session. So I create the collator inside `getTreeNode` per call rather than caching it in a field. The cost is negligible next to building the tree.

Some things stay as they are. `openDataExploration`, `closeDataExploration` and `refreshDEsWhenDEisRemoved` keep using the id-keyed map, and `getDataExplorationArray` keeps returning the `dataExplorationList` array. The tree node names still carry the Data Exploration and bookmark ids. The node types still mark explorations with `DATAEXPLORATION_TRANSFORMROLE` and bookmarks with `NAME_PREFIX` plus the parent id. Tree click handlers rely on those values, not on position, so reordering does not affect them. The servlet that creates the system through `newDataExplorationSystem(connection, path, location)` is untouched. Its later calls to `getTreeNode` simply receive a differently ordered tree.

The javadoc of `getTreeNode` now states that entries in each folder, and the bookmarks under them, are ordered by name for the given locale. The comment "iterate through the open data explorations" is replaced by one that explains why entries are collected before they become nodes.

The new code needs four imports: `java.text.Collator`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. The comparators are anonymous classes over raw types, matching the pre-generics style of the rest of the class, with the casts to `DataExplorationInterface` and `BookmarkInterface` this file already uses.

A test should build a system whose model returns, say, three open explorations whose id order differs from their name order. It should then check that the children of each folder come out in name order. It should also check that two names differing only in case are ordered by id, and that a null locale behaves like the default locale. A second case should give one exploration bookmarks in reverse alphabetical order. It should assert that the nodes come out alphabetical, that the "[n]" count is unchanged, and that the collection returned by `getBookmarks()` keeps its original order afterwards.

@@ -15,7 +15,11 @@
 import com.ralnoro.text.Message;
 
 import java.rmi.RemoteException;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -391,7 +395,8 @@
     
     /**
      * Builds a tree of the open Data Explorations and their bookmarks, split
-     * into a personal and a public folder.
+     * into a personal and a public folder. Within each folder the Data Explorations
+     * are ordered by name for the given locale, and so are the bookmarks below each of them.
      * 
      * @param   locale      Specifies locale to use when getting 
 	 *          strings from the Resouce Bundle.
@@ -421,29 +426,56 @@
         rootNode.add(publicFolder);
 
         String completedLoc = Utilities.completeThePersonalLocation(loc, connection);
-        // iterate through the open data explorations
+        // The open Data Explorations come out in id order. Collect each folder's entries first,
+        // so they can be sorted by display name before the nodes are built.
+        Locale sortLocale = (locale == null) ? Locale.getDefault() : locale;
+        Collator collator = createCollator(sortLocale);
+        List myDataExplorationList = new ArrayList();
+        List publicDataExplorationList = new ArrayList();
         Iterator it = openDataExplorations.values().iterator(); 
         while( it.hasNext() ) 
         {
             DataExplorationInterface dataExploration = (DataExplorationInterface)it.next();
 
-            // add data exploration to tree
-            connection.logDebug("Added DataExploration to tree. name=",dataExploration.getName(),_loggingContext );
 	    String path = dataExploration.getLocation();
             if (completedLoc.equals(path))
 	    {
-                addDataExplorationToTree(myFolder, dataExploration, locale);
+                myDataExplorationList.add(dataExploration);
 	    }
 	    else
 	    {
-		addDataExplorationToTree(publicFolder, dataExploration, locale);
+		publicDataExplorationList.add(dataExploration);
 	    }
         }
 
+        sortDataExplorations(myDataExplorationList, collator);
+        sortDataExplorations(publicDataExplorationList, collator);
+        addDataExplorationsToTree(myFolder, myDataExplorationList, locale, collator);
+        addDataExplorationsToTree(publicFolder, publicDataExplorationList, locale, collator);
+
         return rootNode;
     }
-    
-    private void addDataExplorationToTree(TreeNode parent, DataExplorationInterface dataExploration, Locale targetLocale)
+
+    /**
+     * Adds the given, already sorted, Data Explorations below the folder in list order.
+     * 
+     * @param parent            folder node
+     * @param dataExplorations  list of DataExplorationInterface
+     * @param targetLocale      locale for tooltips, may be null
+     * @param collator          collator used to order the bookmarks
+     */
+    private void addDataExplorationsToTree(TreeNode parent, List dataExplorations, Locale targetLocale, Collator collator)
+    {
+        for (Iterator it = dataExplorations.iterator(); it.hasNext(); )
+        {
+            DataExplorationInterface dataExploration = (DataExplorationInterface)it.next();
+            // add data exploration to tree
+            connection.logDebug("Added DataExploration to tree. name=",dataExploration.getName(),_loggingContext );
+            addDataExplorationToTree(parent, dataExploration, targetLocale, collator);
+        }
+    }
+    
+    private void addDataExplorationToTree(TreeNode parent, DataExplorationInterface dataExploration, Locale targetLocale, Collator collator)
     {
 	// A null locale falls back to the JVM default for tooltips.
 	if (targetLocale == null)
@@ -490,7 +522,10 @@
         TreeNode bmNode;
         
 		if (bookmarksExtended != null) {
-			for(Iterator ix = bookmarksExtended.iterator(); ix.hasNext(); ) {
+			// Bookmarks follow the same name order as the Data Explorations. A sorted copy is used so the
+			// Data Exploration's own collection keeps its order.
+			List sortedBookmarks = sortBookmarks(bookmarksExtended, collator);
+			for(Iterator ix = sortedBookmarks.iterator(); ix.hasNext(); ) {
             	BookmarkInterface be = (BookmarkInterface)ix.next();
                 bmNode = new TreeNode( ExportToHTMLCommand.encodeHTML( be.getName() ) );
                 bmNode.setDefaultImage( bookmarkImage );
@@ -505,4 +540,74 @@
 		}
         
     }
+
+    /**
+     * Creates the collator used to order Data Explorations and bookmarks by name.
+     * Names that differ only in case compare as equal, and the id decides between them.
+     * 
+     * @param locale  locale for the comparison, not null
+     * @return a new collator, not shared between requests
+     */
+    private static Collator createCollator(Locale locale)
+    {
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    private static String nullToEmpty(String s)
+    {
+        return (s == null) ? "" : s;
+    }
+
+    /**
+     * Sorts a list of DataExplorationInterface by name, then by id.
+     * 
+     * @param dataExplorations  list to sort in place
+     * @param collator          collator for the names
+     */
+    private static void sortDataExplorations(List dataExplorations, final Collator collator)
+    {
+        Collections.sort(dataExplorations, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                DataExplorationInterface de1 = (DataExplorationInterface)o1;
+                DataExplorationInterface de2 = (DataExplorationInterface)o2;
+                int result = collator.compare(nullToEmpty(de1.getName()), nullToEmpty(de2.getName()));
+                if (result == 0)
+                {
+                    result = nullToEmpty(de1.getId()).compareTo(nullToEmpty(de2.getId()));
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the bookmarks sorted by name, then by id.
+     * 
+     * @param bookmarks  collection of BookmarkInterface, left unchanged
+     * @param collator   collator for the names
+     * @return sorted copy of the bookmarks
+     */
+    private static List sortBookmarks(Collection bookmarks, final Collator collator)
+    {
+        List sorted = new ArrayList(bookmarks);
+        Collections.sort(sorted, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                BookmarkInterface be1 = (BookmarkInterface)o1;
+                BookmarkInterface be2 = (BookmarkInterface)o2;
+                int result = collator.compare(nullToEmpty(be1.getName()), nullToEmpty(be2.getName()));
+                if (result == 0)
+                {
+                    result = nullToEmpty(be1.getId()).compareTo(nullToEmpty(be2.getId()));
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
 }
